Money amounts with a fractional part always show two decimals, whatever the currency. Yen amounts get decimals that the currency does not have, and Kuwaiti dinar amounts lose their third decimal. Show the number of decimals each currency really uses, and keep whole amounts without decimals.

Today `formatCurrency` decides the number of decimals from the value alone. When `value.hasFraction()` is true, it sets both the minimum and the maximum fraction digits to 2, otherwise to 0. The currency code is only used afterwards, to set `format.currency`. That assignment does not help, because setting the currency on a `NumberFormat` leaves the fraction digit limits as they are. With a US default locale, JPY 1250.5 gives "¥1,250.50", although the yen has no minor unit, and KWD 1.234 is cut to 1.23, which drops a real part of the amount.

`java.util.Currency` already holds the right number in `defaultFractionDigits`, so I resolve the `Currency` first and read the count from it. A parameter for the digit count would push the same lookup onto every caller, and a table of exceptions kept here would duplicate what the platform maintains. I keep the `hasFraction()` rule, so a whole amount such as USD 12.0 still shows as "$12", and a quotation total of 0.0 still has no decimals. The signature does not change either.

Pseudo-currencies such as XXX report -1 for `defaultFractionDigits`, and passing that on would amount to 0 digits. I fall back to 2 for them, which is what they get now. Rounding stays `HALF_EVEN`, but for the yen it now works on whole units: 1250.5 becomes "¥1,250", 1251.5 becomes "¥1,252", and 0.4 becomes "¥0". An unknown code still throws `IllegalArgumentException` from `Currency.getInstance`. Two comments need to change as well, because one says that two digits are fixed and the other says that only the currency comes from the code.

Tests should pin JPY 1250.5 without decimals and KWD 1.234 with three, as well as KWD 5.0 with none. The USD cases 12.5 and 0.125 should keep giving "$12.50" and "$0.12", since the dollar's own count is 2. A fractional XXX amount should still show two decimals, which covers the fallback.

@@ -1,6 +1,6 @@
 /*
  * Formats money amounts and builds currency captions from ISO currency codes using
- * java.util.Currency and NumberFormat. formatCurrency picks two fixed fraction digits or none
+ * java.util.Currency and NumberFormat. formatCurrency picks the currency's fraction digits or none
  * according to hasFraction. The label helpers join a currency's display name and symbol, and
  * buildCurrencyInfo puts one currency's label above a localized sentence naming another. All
  * functions are stateless companion members, and a code that Currency.getInstance does not know
@@ -25,19 +25,19 @@
             // repeated roundings don't drift upward.
             format.roundingMode = RoundingMode.HALF_EVEN
 
+            // Pseudo-currencies such as XXX report -1 default digits; they fall back to two.
+            val currency = Currency.getInstance(code)
+            val currencyDigits = currency.defaultFractionDigits.takeIf { it >= 0 } ?: 2
+            val fractionDigits = if (value.hasFraction()) currencyDigits else 0
+
             // Minimum and maximum are set to the same count so the output always has exactly that
             // many digits, never a mix.
-            if (value.hasFraction()) {
-                format.minimumFractionDigits = 2
-                format.maximumFractionDigits = 2
-            } else {
-                format.minimumFractionDigits = 0
-                format.maximumFractionDigits = 0
-            }
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
 
-            // Only the currency comes from the code; the symbol placement and grouping still
-            // follow the default-locale instance from getCurrencyInstance.
-            format.currency = Currency.getInstance(code)
+            // The currency and its digit count come from the code; the symbol placement and grouping
+            // still follow the default-locale instance from getCurrencyInstance.
+            format.currency = currency
 
             return format.format(value)
         }
